The detail tests only open the detail once, for one row, and never come back to it. Nothing checks that the detail follows the selection after a round trip through the grid. A detail that kept showing the first row it was filled with would pass unnoticed. Please add coverage that walks several rows of Pedidos in turn, including going back to an earlier one, through the detail.

The Alt+Q test in this class selects row 2 of the Pedidos visualizer (1001) and presses Alt+Q on the grid. It then reads eight fields of the detail and finally presses Alt+Q inside the DS_CLIENTE field to return to the grid. After that it only uses the detail's password field. It never selects a different row and opens the detail again. So the suite cannot tell a detail that is refilled on each switch from one that is filled only the first time it opens. That second behaviour is a plausible regression for a cached component map, and it would slip through.

I want a test that makes the round trip several times and checks, each time, that DS_CLIENTE shows the client of the row selected at that moment. The first test already pins the grid order as "Ana Lima", "Maria Souza", "José da Silva". The Alt+Q test's own comment ties row 2 to the third client. So rows 0, 1 and 2 have known expected clients without touching the database. Going to row 0 again at the end matters most. A detail that only ever moves forward, or that keeps the last row it showed, would pass the first three checks and fail only there.

Writing each round trip inline would repeat seven or eight lines per row. Instead I add one instance helper next to the existing key helper. It has to be an instance method because it uses the app field for selectRow. The helper selects the row, presses Alt+Q on the grid and asserts isDetailMode. It reads DS_CLIENTE through the existing shown method, then presses Alt+Q on that field, as the existing test does, and asserts the grid is back before returning the value. Asserting both mode switches inside the helper keeps a failed toggle from showing up later as a confusing wrong-client message. Reusing shown keeps the reading logic in one place rather than casting to JTextComponent again.

One edge case is where Alt+Q is pressed. It is only sent to the grid while in grid mode, and to the detail field while in detail mode, exactly as the current test does. I do not rely on the grid reacting to the key while it is hidden. The component map is fetched fresh on each trip, so a refilled map and a reused one are both handled. The test asserts what is displayed, not object identity.

Here is what this means for the data. Today, nothing exercises selecting row 0 after row 2 had been shown in the detail. With the new test, the four trips expect "Ana Lima", "Maria Souza", "José da Silva" and then "Ana Lima" again. The existing tests keep every check they have. No import is needed, because KeyEvent, InputEvent, Gui and PrismaDetailAttributeJP are already imported.

@@ -44,6 +44,22 @@
 
 	private static void key(DynamicDataVisualizerJP ddv, int code, int modifiers) throws Exception {
 		Gui.run(() -> Gui.press(ddv.getPrismaJTable(), code, modifiers));
+	}
+
+	/**
+	 * Selects the row of Pedidos, switches to its detail with Alt+Q and reads what the Cliente field
+	 * shows, then presses Alt+Q in that field to go back to the grid so another row can be selected.
+	 */
+	private Object clienteInDetailOf(DynamicDataVisualizerJP ddv, int row) throws Exception {
+		app.selectRow(1001, row);
+		key(ddv, KeyEvent.VK_Q, InputEvent.ALT_DOWN_MASK);
+		assertTrue(Gui.onEdt(() -> ddv.isDetailMode()));
+		java.util.Map<String, PrismaDetailAttributeJP> fields = Gui.onEdt(() -> ddv.getPrismaDetailJP().getComponentsMap());
+		Object cliente = Gui.onEdt(() -> shown(fields.get("DS_CLIENTE")));
+		java.awt.Component field = (java.awt.Component) fields.get("DS_CLIENTE").getDetailAttribute();
+		Gui.run(() -> Gui.press(field, KeyEvent.VK_Q, InputEvent.ALT_DOWN_MASK));
+		assertFalse(Gui.onEdt(() -> ddv.isDetailMode()));
+		return cliente;
 	}
 
 	@Test
@@ -148,4 +164,16 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("PrismaFrontAES16".getBytes(StandardCharsets.US_ASCII), "AES"));
 		assertEquals("segredo", new String(cipher.doFinal(Base64.getDecoder().decode(stored)), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void theDetailFollowsTheSelectionOnEveryRoundTripThroughTheGrid() throws Exception {
+		app = new SampleModule("Pedidos");
+		DynamicDataVisualizerJP pedidos = app.visualizer(1001);
+		// Each trip must show the client of the row selected at that moment, in grid order.
+		assertEquals("Ana Lima", clienteInDetailOf(pedidos, 0));
+		assertEquals("Maria Souza", clienteInDetailOf(pedidos, 1));
+		assertEquals("José da Silva", clienteInDetailOf(pedidos, 2));
+		// Going back to an earlier row must not keep the client of the last detail shown.
+		assertEquals("Ana Lima", clienteInDetailOf(pedidos, 0));
+	}
 }
